The duplicate scan can report itself finished while the default selection of not-best photos is still being written, so the results may first appear with incomplete checkmarks. Completion should only be signalled once that selection is stored, including when the device has no images.

duplicatePhoto ends by calling checkAllNotBest, then sets progress to 100 and listenerPhotoIsDone to true. But checkAllNotBest only launches a coroutine on viewModelScope and returns, so nothing orders its two repository calls before the done flag. The comment above the final call even admits this. The branch for an empty listOfAllImages has the same sequence and therefore the same race.

Take a scan that finds one pair of duplicates. At present, listenerPhotoIsDone can become true while resetType(0) has not even started, so an observer that reacts to the flag may show the pair with nothing preselected. The fragment also calls deletePhoto, which probably works from the stored selection, so a quick user could act on a half-written one. With the new order, resetType(0) runs first, then photoRepository.checkAllNotBest(), then progress becomes 100, and only then is the flag true. For an empty list the order is the same, just without any grouping before it.

I want the two repository calls in a private suspend function that duplicatePhoto can call directly, since it is already a suspend function. checkAllNotBest stays public, keeps its signature and still launches without making its caller wait; it merely delegates to the shared function. Returning the Job from checkAllNotBest and joining it would also work, but it changes the return type of a public method for the sake of one internal caller. Moving the done flag into the launched coroutine would be worse, because every other call to checkAllNotBest would then signal the end of a scan.

One consequence is that a failure in either repository call now stops duplicatePhoto before it reports completion, which is right, because the selection is not in place. The ordering relies on both repository methods finishing their writes before they return, which still has to be checked. A test should hold back photoRepository.checkAllNotBest() and assert that listenerPhotoIsDone stays false until it is released, once with an empty list and once with a duplicate pair.

@@ -207,7 +207,7 @@
             // With nothing to compare, the scan finishes at once: not-best flags are reset,
             // progress goes to 100 and the done flag is set.
             if (listOfAllImages.isEmpty()) {
-                checkAllNotBest()
+                selectAllNotBest()
                 progress.set(100)
                 listenerPhotoIsDone.set(true)
                 return@withContext
@@ -285,9 +285,9 @@
                 }
                 offset++
             }
-            // checkAllNotBest starts its own coroutine, so progress and the done flag can be set
-            // before its repository updates finish.
-            checkAllNotBest()
+            // Runs in this coroutine, so the default selection is stored before progress and the
+            // done flag tell the UI that the scan is over.
+            selectAllNotBest()
             progress.set(100)
             listenerPhotoIsDone.set(true)
         }
@@ -352,6 +352,16 @@
      */
     fun checkAllNotBest() {
         viewModelScope.launch(Dispatchers.IO) {
+            selectAllNotBest()
+        }
+    }
+
+    /**
+     * Does the work of checkAllNotBest in the calling coroutine, for callers that must wait until
+     * both repository resets are through.
+     */
+    private suspend fun selectAllNotBest() {
+        withContext(Dispatchers.IO) {
             groupDuplicateRepository.resetType(0)
             photoRepository.checkAllNotBest()
         }
